When a shared test helper fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no hint of which step or what the screen held. A contact or meeting name that is missing, or listed twice, is never flagged: every matching row is clicked, or none is, and the test breaks later. A more-menu item or row click that starts nothing hands a null intent to the next screen. The helpers should stop at the step that went wrong and say what was expected and what was actually there.

These helpers sit under most of the Robolectric tests. They sign in, open the meetings tab's more menu, pick a company contact and open a meeting's join screen. When one of them goes wrong, the failure should point at the helper step. Today it usually points somewhere else, or nowhere useful.

The first weakness is waitUntil. Its only failure is an AssertionError reading "timed out waiting". Consider openJoin(index, "Weekly sync") when the meeting list never contains that title. The test fails after 10000 ms with that bare text. It does not say what was awaited, and it does not say what the screen did show. The same happens in signInAsAlice if the login is rejected. The wait for a started activity simply expires. The cause is that the polling loop knows nothing about its condition except a BooleanSupplier.

The second weakness is the row search in pickCompanyContact and openJoin. Both loop over every row and click each one whose name or title is equal. The comments admit that there is no break. If nothing matches exactly, no click happens at all. The wait before the loop uses texts(...).contains(name), which is a substring test, so it can pass on a row like "Bob Bakerson" while no row equals "Bob Baker". In pickCompanyContact the helper then taps OK with nothing picked. In openJoin, getNextStartedActivity returns null, and buildActivity gets a null intent. If two rows match, both are clicked. The chooser ends up with an unintended pick, or two activities are started and only the first is consumed.

The third weakness is the started-activity handoff. moreItem returns whatever getNextStartedActivity gives, and that may be null. Callers pass it straight into Robolectric.buildActivity(...).setup(), so an item that starts nothing fails deep inside the activity under test. The popup lookup has the same gap. If the more button opens no popup, or the popup has no view with that id, the result is a NullPointerException with no context. fragment() at least names the missing class. It does not say which fragments were there instead.

So the purpose is one thing: make each helper fail at its own step, with a message that names the expectation and the state that was found. I want that without changing what a passing test gets.

For the waits, I move the loop into a private await that takes the condition and a Supplier<String> for the failure message. The message is built only when the deadline passes. That matters for the text waits, because texts(view) walks the whole view tree and should not run twice on every poll. The public waitUntil(BooleanSupplier) keeps its signature and its exact "timed out waiting" text. Tests like the ones waiting on form::isFinishing, or on a peek at the next started activity, compile and behave as before. A new public waitUntil(String what, BooleanSupplier condition) lets a caller name the step, giving "timed out waiting for " plus that name. A private waitForText(view, text) reports the quoted text and every text shown under the view when it times out. The loop itself is unchanged: it checks the condition before idling, has a 10000 ms deadline, idles the main looper and sleeps 20 ms.

I considered adding only a message parameter to waitUntil. That would not let the text waits print the screen's final state, which is the most useful part of those failures. A supplier covers both cases with one loop.

For the rows, I add a private onlyRow(list, type, predicate, what). It walks list.getAdapter(), casts each item with the given type and collects every matching position. Unless exactly one position matches, it throws. The message names what was sought, the number of rows in the adapter, how many matched and at which positions. For example: "expected one row for company contact Bob Baker among 4 rows, found 0 at []". pickCompanyContact and openJoin then click that single row. I considered taking the first match instead, which would be a plain break. That would hide duplicated server data, so a test could quietly join the wrong meeting. Requiring exactly one is the sharper check.

onlyRow reads the adapter's count and items. The old openJoin read list.getCount() and list.getItemAtPosition(i). getItemAtPosition reads the same adapter, and the adapter's count is what the list reflects after its data-set notification. For a loaded list the positions are the same as today, so the click positions do not change. The cast still happens per row, so a row whose item is not a Conference or Contact fails as before.

For started activities, a private started(activity, what) takes getNextStartedActivity and throws "<what> started no screen" when it is null. moreItem, signInAsAlice and both hops in openJoin use it. moreItem also checks the popup. If getLatestPopupWindow is null, the failure reads "the more button opened no menu". If the item id is absent from its content view, the failure names the id's resource entry name. That name comes from index.getResources().getResourceEntryName(itemId), so a caller passing R.id.join_meeting_relative sees "join_meeting_relative" rather than a number. A moreItem call whose item starts nothing now throws an AssertionError instead of returning null. No caller could have used a null there, since each passes the result to buildActivity.

signInAsAlice names its wait "alice's sign-in to start the main screen". A rejected password then says which step stalled. After the peek succeeds, started(login, ...) takes the intent, so that check never trips on the happy path. fragment() collects the simple class names of the fragments it passed over. The message becomes the old "<type> not shown" text followed by "; shown:" and those names. A null entry in getFragments prints as "null" rather than crashing the message.

Some comments become false and must be mended. The remarks that "there is no break, so every row with that name is clicked" and that "every row whose title matches is clicked" go away. The file header says every wait goes through waitUntil, but waitForText and waitUntil now share the await loop, so that sentence changes to say they share one polling loop. The comment in moreItem about consuming the intent now also says that an item starting nothing fails there.

Imports grow by android.widget.PopupWindow, java.util.ArrayList, java.util.List, java.util.function.Predicate and java.util.function.Supplier. All are standard library or Android classes the file already depends on. Nothing public is renamed. start, signInAsAlice, fragment, moreItem, pickCompanyContact, texts, waitUntil(BooleanSupplier) and openJoin keep their signatures and their results on success.

Take a passing run: pickCompanyContact(chooser, "Bob Baker") with one such row at position 2. Today the wait succeeds, the loop clicks position 2, the looper idles and OK is tapped. With the new lines the text wait succeeds, onlyRow returns 2, position 2 is clicked, and the idle and OK follow unchanged. For openJoin(index, "Design review") with that title at row 1, both versions click row 1 and build the detail and join screens from the same intents.

To pin this down, the helpers' own failures could be tested. A ListView whose adapter holds two Contacts named alike should make pickCompanyContact throw an AssertionError listing both positions. A list with no exact match should report "found 0". A moreItem on an item id whose click starts nothing should fail with "started no screen" instead of handing back null.

@@ -3,8 +3,10 @@
  * writes its address into the app's settings. The other helpers drive common screens by clicking
  * their views: sign-in, the meetings tab's more menu, the contact chooser and a meeting's join
  * screen. Server replies reach the app through its request queue on the main looper, so every wait
- * goes through waitUntil, which idles that looper and polls its condition. Helpers that sign in
- * call start themselves, so each such test begins with fresh server data.
+ * goes through one polling loop, which idles that looper and polls its condition; a timeout names
+ * what was awaited. Row picks demand exactly one matching row and screen hops demand a started
+ * screen, so a helper fails at its own step. Helpers that sign in call start themselves, so each
+ * such test begins with fresh server data.
  */
 package com.pelderex.webrtcclient;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -35,7 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -93,23 +100,27 @@
         ((EditText) login.findViewById(R.id.username_edit)).setText("alice");
         ((EditText) login.findViewById(R.id.password_edit)).setText("alice123");
         login.findViewById(R.id.login_button).performClick();
-        // The peek leaves the intent in place, so getNextStartedActivity below can take it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The peek leaves the intent in place, so started below can take it; a rejected sign-in
+        // times out naming this step.
+        waitUntil("alice's sign-in to start the main screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         // The controller is returned rather than the activity, so callers can still drive the main
         // screen's lifecycle.
-        return Robolectric.buildActivity(IndexActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(IndexActivity.class, started(login, "alice's sign-in")).setup();
     }
 
     /** The fragment of that class among the manager's fragments. */
     public static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         // getFragments lists only this manager's own fragments, not those in child managers; the
-        // first fragment of the type wins.
+        // first fragment of the type wins. The others are named in the failure.
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError(type + " not shown");
+            shown.append(' ').append(fragment == null ? null : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type + " not shown; shown:" + shown);
     }
 
     /** Taps the meetings tab's "more" button, then that item of its menu: the screen the item starts. */
@@ -118,10 +129,18 @@
         // latest one.
         fragment(index.getSupportFragmentManager(), ConferenceFragment.class).getView()
                 .findViewById(R.id.more_relative).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(itemId).performClick();
-        // Consumes the intent the item started.
-        return shadowOf(index).getNextStartedActivity();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) {
+            throw new AssertionError("the more button opened no menu");
+        }
+        String itemName = index.getResources().getResourceEntryName(itemId);
+        View item = menu.getContentView().findViewById(itemId);
+        if (item == null) {
+            throw new AssertionError("the more menu has no item " + itemName);
+        }
+        item.performClick();
+        // Consumes the intent the item started; an item that starts nothing fails here.
+        return started(index, "the more menu's item " + itemName);
     }
 
     /** Picks the company contact of that name in the contact chooser's list and confirms with OK. */
@@ -129,16 +148,13 @@
         chooser.findViewById(R.id.company_view).performClick();
         ListView list = chooser.findViewById(R.id.contact_company_list);
         // The company list fills from a server reply, so the wait must come before the rows are
-        // searched.
-        waitUntil(() -> texts(list).contains(name));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Contact) list.getAdapter().getItem(i)).getName())) {
-                // There is no break, so every row with that name is clicked; two rows with the
-                // same name would both be clicked.
-                list.performItemClick(null, i, i);
-            }
-        }
-        // Lets the work posted by the clicks run before OK is tapped.
+        // searched; a timeout lists the names that did arrive.
+        waitForText(list, name);
+        // Exactly one row must carry the name; none or several fail rather than clicking a guess.
+        int row = onlyRow(list, Contact.class, contact -> name.equals(contact.getName()),
+                "for company contact " + name);
+        list.performItemClick(null, row, row);
+        // Lets the work posted by the click run before OK is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         chooser.findViewById(R.id.ok_text).performClick();
     }
@@ -161,12 +177,31 @@
 
     /** Runs the main looper until the condition holds (replies from the server arrive on it), at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Waits until the text is shown under the view; a timeout lists the texts shown instead. */
+    private static void waitForText(View view, String text) {
+        await(() -> texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown:\n" + texts(view));
+    }
+
+    /**
+     * The polling loop behind every wait. The failure message is built only on timeout, so a
+     * costly one such as a walk of the view tree does not run on every poll.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is 10000 ms from now.
         long end = System.currentTimeMillis() + 10000;
         // The condition is tested before any idling, so one that already holds returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             // Idling delivers replies already posted; the 20 ms sleep gives network threads time
             // to post more.
@@ -182,20 +217,47 @@
     /** Opens the join screen of the listed meeting of that title through its detail screen. */
     public static NewMeetingLoginActivity openJoin(IndexActivity index, String title) {
         View screen = index.getWindow().getDecorView();
-        // Waits until the list has loaded from the server before searching it.
-        waitUntil(() -> texts(screen).contains(title));
+        // Waits until the list has loaded from the server before searching it; a timeout lists
+        // what the screen showed.
+        waitForText(screen, title);
         ListView list = screen.findViewById(R.id.meeting_listview);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(((Conference) list.getItemAtPosition(i)).getTitle())) {
-                // Every row whose title matches is clicked, and the items are cast to Conference.
-                list.performItemClick(null, i, i);
-            }
-        }
+        // Exactly one listed meeting must have the title, and the items are cast to Conference.
+        int row = onlyRow(list, Conference.class, meeting -> title.equals(meeting.getTitle()),
+                "for meeting " + title);
+        list.performItemClick(null, row, row);
         // The detail screen is built from the intent that the row click started.
         ConferenceDetailActivity detail = Robolectric.buildActivity(ConferenceDetailActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+                started(index, "the row of meeting " + title)).setup().get();
         detail.findViewById(R.id.detail_join_button).performClick();
         return Robolectric.buildActivity(NewMeetingLoginActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                started(detail, "the join button of meeting " + title)).setup().get();
+    }
+
+    /** Takes the intent the activity started next, failing with what was expected to start it. */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no screen");
+        }
+        return intent;
+    }
+
+    /**
+     * The position of the single row of the list whose item matches. No match or several fail the
+     * test with what was sought, how many rows the list had and where the matches were.
+     */
+    private static <T> int onlyRow(ListView list, Class<T> type, Predicate<T> matches, String what) {
+        int count = list.getAdapter().getCount();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (matches.test(type.cast(list.getAdapter().getItem(i)))) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one row " + what + " among " + count + " rows, found "
+                    + found.size() + " at " + found);
+        }
+        return found.get(0);
     }
 }
